ComposeContentLambda keeps the arguments of a composable call in shared untyped slots whose names rarely match what they hold, then casts them back by variant number when the call is re-run. The compiler cannot check that a constructor and its branch agree, so a slip in either one shows up only at recomposition. Rewrite this so the compiler checks the type of every stored argument and each constructor visibly says which composable it re-runs. The public constructors, the arguments each composable receives, and the handling of the changed and defaults values must stay as they are.

Today each of the six public constructors hands its arguments to one private constructor, which stores them in five `Any?` properties named `content`, `data`, `label`, `modifier` and `onEvent`, next to the integers `variant`, `changed` and `defaults`. When the object is invoked, a `when` on `variant` picks a composable and casts each slot back to the type that composable expects, except the `Crossfade` target state, which is passed uncast as `Any?`. The same mapping is therefore written twice, once when packing and once when unpacking, and the KDoc above each constructor describes it a third time.

The root of the problem is that the packing erases types. The names make it worse: in variant 0 the `modifier` slot holds a `Rect`, in variant 1 it holds `onRelease`, and in variant 2 it holds the `NavHostController` while the real `Modifier` sits in `onEvent`. The explanatory comments are themselves easy to get wrong. The header speaks of eight shared slots plus a variant number, yet the private constructor takes eight parameters with `variant` included.

Take variant 5 as an example of what can go wrong. It packs `modifier` into `label` and `colors` into the slot called `modifier`. If someone tidied the constructor so that `modifier` went into `modifier` and `colors` into `label`, the file would still compile, because every slot accepts `Any?`. The first invocation would then cast a `ContextMenuColors` value to `Modifier`, and unless the object happened to implement both types, that would throw a `ClassCastException` far from the mistake. The two callbacks `onReset` and `onRelease` in variant 1 are worse: both are `(Any?) -> Any?`, so a mismatch between packing and unpacking would pass every cast and silently run the wrong one.

I want each constructor to build the call itself, as a lambda of type `(Composer, Int) -> Unit` that captures its typed parameters. The private constructor then needs only `changed` and that lambda, stored as `rerun`. With the variant 5 arguments, the lambda passes `modifier` and `colors` straight to `ContextMenuPopup`, and putting them in the wrong order is a compile error as long as the two types stay unrelated. Two arguments of the same type, such as `onReset` and `onRelease`, can still be swapped by hand, but there is now one place to read, with both names on the same line.

Renaming the slots would not help, since no single name fits what six different calls put there. A subclass per composable would give the same type safety, but callers construct `ComposeContentLambda` directly, so I would need factories or would have to change the way they create it. Lambdas inside the existing constructors avoid both. The lambda has to go inside the parentheses of the `this(...)` delegation, because a brace after them would start a constructor body. It may use only constructor parameters there, not the instance, and these lambdas need nothing else.

The flag handling stays in `invoke`. If an object is built with `changed` equal to 6 and `defaults` equal to 0, `invoke` computes `updateChangedFlags(7)` today and passes that result together with 0 to the chosen composable. Afterwards it computes the same value, passes it to `rerun`, and the lambda supplies the captured 0 as the last argument. Capturing `changed` in every lambda would repeat the `or 1` six times for no gain, so `changed` remains a property and only `defaults` moves into the lambda.

The two `Crossfade` calls need some care, because the overload is chosen from static types. The slot's declared type and a cast currently supply those types: `Any?` for the target state in one call and `Transition<*>` in the other. The constructor parameters are declared with the same types, so resolution should settle on the same overloads. The same holds for the star-projected `FiniteAnimationSpec<*>` and for the function types, which are declared exactly as they were cast.

The `else` branch, which sends any variant outside 0 to 4 to `ContextMenuPopup`, disappears along with the number. Only the variant 5 constructor could reach it, so no valid input loses its behaviour. The cast of the first `invoke` argument to `Composer` stays, as does the `Unit` result. The cost is one extra lambda object per instance, which I accept in exchange for dropping the casts. The header, the class comment and the constructor KDoc all describe slots and variants, so they have to change too.

A test should build one object per constructor with distinguishable arguments, invoke it, and check that each argument reaches the matching parameter. The most valuable cases are the ones types cannot protect: `onReset`, `onRelease` and `update` for `AndroidView`, `text` and `secondText` for `VideoPlayerDialog`, and `startDestination` and `route` for `NavHost`. One case with a non-zero `defaults` should confirm that the mask arrives unchanged, and invoking the same object twice should produce the same call both times.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one composable call so it can be re-run later with a Composer. Each
- * public constructor packs its arguments into eight shared slots plus a variant number. invoke
- * casts them back and calls VideoPlayerDialog, AndroidView, NavHost, one of two Crossfade
- * overloads or ContextMenuPopup. Slot names do not match their contents, so a constructor and its
- * branch must change together.
+ * public constructor wraps its arguments in a typed lambda that calls VideoPlayerDialog,
+ * AndroidView, NavHost, one of two Crossfade overloads or ContextMenuPopup. invoke supplies the
+ * Composer and the changed flags; the defaults mask is captured by the lambda.
  */
 package app.chat.ui2
 
@@ -21,44 +20,38 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.ui.Modifier
 
-// Re-invokes one of several composables; variant selects which one.
-class ComposeContentLambda private constructor(private val variant: Int, private val content: Any?, private val changed: Int, private val defaults: Int, private val data: Any?, private val label: Any?, private val modifier: Any?, private val onEvent: Any?) : (Any?, Any?) -> Any? {
+// Re-invokes one of several composables; the constructor used selects which one.
+class ComposeContentLambda private constructor(private val changed: Int, private val rerun: (Composer, Int) -> Unit) : (Any?, Any?) -> Any? {
 
     /**
-     * Variant 0: onValue in content, text in data, secondText in label, bounds in modifier,
-     * onDismiss in onEvent.
+     * Re-runs VideoPlayerDialog with the given texts, bounds and callbacks.
      */
-    constructor(text: String, bounds: Rect, secondText: String, onValue: (Any?) -> Any?, onDismiss: () -> Any?, changed: Int, defaults: Int) : this(0, onValue, changed, defaults, text, secondText, bounds, onDismiss)
+    constructor(text: String, bounds: Rect, secondText: String, onValue: (Any?) -> Any?, onDismiss: () -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> VideoPlayerDialog(text, bounds, secondText, onValue, onDismiss, composer, flags, defaults) })
 
     /**
-     * Variant 1: factory in content, modifier in data, onReset in label, onRelease in modifier,
-     * update in onEvent.
+     * Re-runs AndroidView with the given factory, modifier and view callbacks.
      */
-    constructor(factory: (Any?) -> Any?, modifier: Modifier, onReset: (Any?) -> Any?, onRelease: (Any?) -> Any?, update: (Any?) -> Any?, changed: Int, defaults: Int) : this(1, factory, changed, defaults, modifier, onReset, onRelease, update)
+    constructor(factory: (Any?) -> Any?, modifier: Modifier, onReset: (Any?) -> Any?, onRelease: (Any?) -> Any?, update: (Any?) -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> AndroidView(factory, modifier, onReset, onRelease, update, composer, flags, defaults) })
 
     /**
-     * Variant 2: builder in content, startDestination in data, route in label, controller in
-     * modifier, the Modifier in onEvent.
+     * Re-runs NavHost with the given controller, destination, route and graph builder.
      */
-    constructor(controller: NavHostController, startDestination: String, modifier: Modifier, route: String, builder: (Any?) -> Any?, changed: Int, defaults: Int) : this(2, builder, changed, defaults, startDestination, route, controller, modifier)
+    constructor(controller: NavHostController, startDestination: String, modifier: Modifier, route: String, builder: (Any?) -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> NavHost(controller, startDestination, modifier, route, builder, composer, flags, defaults) })
 
     /**
-     * Variant 3: spec in content, labelText in data, targetState in label, modifier in modifier,
-     * body in onEvent.
+     * Re-runs the Crossfade overload that takes a target state and a label.
      */
-    constructor(targetState: Any?, modifier: Modifier, animationSpec: FiniteAnimationSpec<*>, labelText: String, body: (Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) : this(3, animationSpec, changed, defaults, labelText, targetState, modifier, body)
+    constructor(targetState: Any?, modifier: Modifier, animationSpec: FiniteAnimationSpec<*>, labelText: String, body: (Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> Crossfade(targetState, modifier, animationSpec, labelText, body, composer, flags, defaults) })
 
     /**
-     * Variant 4: contentKey in content, transition in data, modifier in label, spec in modifier,
-     * body in onEvent.
+     * Re-runs the Crossfade overload that takes a Transition and a content key.
      */
-    constructor(transition: Transition<*>, modifier: Modifier, animationSpec: FiniteAnimationSpec<*>, contentKey: (Any?) -> Any?, body: (Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) : this(4, contentKey, changed, defaults, transition, modifier, animationSpec, body)
+    constructor(transition: Transition<*>, modifier: Modifier, animationSpec: FiniteAnimationSpec<*>, contentKey: (Any?) -> Any?, body: (Any?, Any?, Any?) -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> Crossfade(transition, modifier, animationSpec, contentKey, body, composer, flags, defaults) })
 
     /**
-     * Variant 5: builder in content, positioner in data, modifier in label, colors in modifier,
-     * onDismiss in onEvent.
+     * Re-runs ContextMenuPopup with the given positioner, colors and menu builder.
      */
-    constructor(positioner: PopupPositionProvider, onDismiss: () -> Any?, modifier: Modifier, colors: ContextMenuColors, builder: (Any?) -> Any?, changed: Int, defaults: Int) : this(5, builder, changed, defaults, positioner, modifier, colors, onDismiss)
+    constructor(positioner: PopupPositionProvider, onDismiss: () -> Any?, modifier: Modifier, colors: ContextMenuColors, builder: (Any?) -> Any?, changed: Int, defaults: Int) : this(changed, { composer, flags -> ContextMenuPopup(positioner, onDismiss, modifier, colors, builder, composer, flags, defaults) })
 
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -66,15 +59,7 @@
         // re-run, before adjusting the flags with updateChangedFlags; defaults pass through
         // unchanged.
         val flags = updateChangedFlags(this.changed or 1)
-        // Any variant value outside 0 to 4 takes the ContextMenuPopup branch.
-        when (this.variant) {
-            0 -> VideoPlayerDialog(this.data as String, this.modifier as Rect, this.label as String, this.content as (Any?) -> Any?, this.onEvent as () -> Any?, composer, flags, this.defaults)
-            1 -> AndroidView(this.content as (Any?) -> Any?, this.data as Modifier, this.label as (Any?) -> Any?, this.modifier as (Any?) -> Any?, this.onEvent as (Any?) -> Any?, composer, flags, this.defaults)
-            2 -> NavHost(this.modifier as NavHostController, this.data as String, this.onEvent as Modifier, this.label as String, this.content as (Any?) -> Any?, composer, flags, this.defaults)
-            3 -> Crossfade(this.label, this.modifier as Modifier, this.content as FiniteAnimationSpec<*>, this.data as String, this.onEvent as (Any?, Any?, Any?) -> Any?, composer, flags, this.defaults)
-            4 -> Crossfade(this.data as Transition<*>, this.label as Modifier, this.modifier as FiniteAnimationSpec<*>, this.content as (Any?) -> Any?, this.onEvent as (Any?, Any?, Any?) -> Any?, composer, flags, this.defaults)
-            else -> ContextMenuPopup(this.data as PopupPositionProvider, this.onEvent as () -> Any?, this.label as Modifier, this.modifier as ContextMenuColors, this.content as (Any?) -> Any?, composer, flags, this.defaults)
-        }
+        this.rerun(composer, flags)
         return Unit
     }
 }
